The second step of the pairing flow loses the user's work whenever the activity is recreated. This happens after a rotation, and also when the system reclaims the process while the breed picker page is open. The screen is rebuilt from the step-one Intent alone, so any pet breed, pet sex or owner sex picked here, and both age ranges, go back to their starting values without warning. The user then has to redo the choices, or may post preferences they never chose. Edits made on this page should survive recreation, and nothing else about the flow should change.

Today `initViews(Bundle)` takes a `savedInstanceState` and uses it only to pass it up to the superclass. After `initEvent()` it calls `presenter.initStep1Param(this.getIntent())`, then the no-argument `initViews()`, then `initData(presenter.cpBean)`. Every value on screen comes from the Intent through `cpBean`. The presenter is a final field built together with the activity, so a recreated activity gets a fresh presenter and a fresh `cpBean` that hold only what step one passed in.

The edits on this page live in memory only. `handledTypeSelected` writes the chosen pet type, pet sex or owner sex into the `TypeSelectView` text and into `cpBean`. For the pet type it also writes into `presenter.parameter`. `onActivityResult` does the same for a breed returned by the pet-type page. The slider callbacks store each thumb value into `cpBean` through `setMinPetAge`, `setMaxPetAge`, `setMinUserAge` and `setMaxUserAge`. None of this reaches the instance state bundle, so all of it is lost on recreation.

Here is a concrete case. Say the Intent gives a pet age range of 1 to 5. The user picks a pet sex, drags the pet maximum to 12 and rotates the phone. The new instance reads the Intent again. The pet sex label shows the Intent's name, the slider goes back to 1–5, and `cpBean` holds the Intent's sex id and 5. With the new lines, the saved bundle carries the pet sex id and name and the ages 1 and 12. After `initData` has drawn the Intent values, they are put back on the views and into `cpBean`, so the screen shows the user's sex and 1–12.

The breed path is the more serious case. A non-"0" pet type sends the user to the pet-type page through `EpetRouter.goPetType`. While that page is in front, the system may reclaim this activity. When the user comes back, the activity is rebuilt and then `onActivityResult` delivers the breed. Today the breed still lands, but any sex or age edits made before leaving are gone. With the change, restoring runs inside `initViews(Bundle)`, which comes before the result is delivered. The earlier edits come back first and the fresh breed is then applied on top, which is the right order.

I keep only the type selections the user actually made, in a `Bundle` field filled by a small helper that `handledTypeSelected` and `onActivityResult` both call. Each selection is stored under its type key ("pet_type", "pet_sex", "person_sex") with an "_id" and a "_name" suffix. These are the same type strings the dialogs already pass to the presenter, so no second naming scheme is needed. I store the name next to the id because the only things I know can fill a `TypeSelectView` are `setText` with a name, and the bean getters `getPetTypeName` and friends. I have no getter that turns an id back into a name, and I do not want to rely on one the view may not have.

For the ages I do something different. I save the four current values of `cpBean` through the getters that `initData` already uses. The slider callbacks keep `cpBean` in step with the thumbs, so `cpBean` already holds the current range. Saving it always is simpler than tracking which thumb moved. If nothing moved, the restored values are just the Intent values again, so the result is the same.

I could save the whole `cpBean` instead, but I don't know whether `CPActionStep1Bean` is `Parcelable` or `Serializable`. I could also teach the presenter to read the saved state, but this file shares state with the presenter through `cpBean` and `parameter`, and the presenter's API is not mine to reshape here. Restoring after `initData` keeps all the new logic in the activity. It touches only setters this file already calls (`setPetType`, `setPetSex`, `setUserSex`, the four age setters, `parameter.put`) and the view methods `setText`, `setMinValue` and `setMaxValue`.

When I restore, I write `cpBean` directly as well as moving the sliders. Moving a thumb probably triggers `getMinString` or `getMaxString`, which already store the value, but I don't want correctness to hinge on whether `setMinValue` fires the callback. I set min before max, in the same order `initData` uses. Whether `DoubleProgressBar` clamps a new minimum against the current maximum still has to be checked. If it does, restoring a range that lies wholly above the Intent's range could briefly clamp the min. Writing `cpBean` explicitly at least keeps the posted values correct.

The side effects of each selection stay exactly as they are today. A restored pet type goes into `presenter.parameter` under "pet_type", just as `handledTypeSelected` does for id "0" and `onActivityResult` does for a returned breed. Restored pet sex and owner sex go only into `cpBean`, because the current code never puts them into `parameter`. A missing `petBreedType` extra is still recorded as the text "null" through `String.valueOf`, exactly the value that is written into `cpBean` today, so a restore reproduces what the user had and no more.

There are a few edge cases. A first launch has a null `savedInstanceState`, so restoring does nothing and behaviour is unchanged. If `presenter.cpBean` is null, `initData` already leaves the views alone, and I do the same: I skip restoring and skip saving the ages, so I never call a getter on null. Only the saved bundle is merged back into the field. That way a second recreation keeps the selections from the first, even if the user made no new pick in between.

I leave `onResumeCount` as it is. The counter starts again at 0 in a new instance, so the first resume after a restore should still skip `httpRefreshData`, as the field's comment describes. The refresh should therefore not wipe the restored values right away. Button state, save mode and the dialogs stay as they are. `commonDialog` is already dismissed in `onPause`, and `selectDialog` is transient, so I don't try to bring either back.

Nothing a caller sees changes. The routed entry "cp_action_step_2" still opens the same class, and the step-one Intent is still read the same way. The instance state keys are private to this screen and are not stored anywhere a server reads. I also fix the file's header comment and the comment in `initViews(Bundle)` so they describe the restore step and where it runs.

A test should open the page through the router as the existing match test does. It should pick a pet sex and an owner sex, move the pet and owner sliders, recreate the activity, and then assert that the labels and the four `cpBean` ages match the edits and not the Intent. A second case should recreate after a breed result and check that `presenter.parameter` still maps "pet_type" to the returned breed id. A third should check that a fresh launch with no saved state shows exactly the Intent values.

@@ -6,7 +6,9 @@
  * button is enabled by handledButtonStatus and posts through the presenter. Results come back as a
  * save toast, a confirm or info dialog that may trigger activation, or an activation that moves on
  * to the square page. Every resume after the first refreshes data so edits made on other pages
- * show up.
+ * show up. Selections and age ranges edited on this page are kept in the saved instance state, so
+ * a rotation or a reclaimed process (for example while the breed page is open) does not reset
+ * them to the step-one values.
  */
 package com.allavio.pet.life.cp.activity;
 
@@ -69,6 +71,19 @@
      */
     private int onResumeCount=0;
 
+    /** Keys used to keep this page's edits in the saved instance state. */
+    private static final String STATE_SELECTIONS="cp_step2_selections";
+    private static final String STATE_MIN_PET_AGE="cp_step2_min_pet_age";
+    private static final String STATE_MAX_PET_AGE="cp_step2_max_pet_age";
+    private static final String STATE_MIN_USER_AGE="cp_step2_min_user_age";
+    private static final String STATE_MAX_USER_AGE="cp_step2_max_user_age";
+
+    /**
+     * Type selections made on this page, keyed by "pet_type", "pet_sex" or "person_sex" with an
+     * "_id" or "_name" suffix. Only edits are kept, so untouched values still come from the Intent.
+     */
+    private final Bundle editedSelections=new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.pet_life_cp_action_step_2_activity_layout;
@@ -97,6 +112,20 @@
         if(this.commonDialog!=null && this.commonDialog.isShowing()){
             this.commonDialog.dismiss();
             this.commonDialog=null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, editedSelections);
+        // The slider callbacks keep cpBean in step with the thumbs, so its ages are the current
+        // ranges whether or not they were moved.
+        if(presenter.cpBean != null){
+            outState.putInt(STATE_MIN_PET_AGE, presenter.cpBean.getMinPetAge());
+            outState.putInt(STATE_MAX_PET_AGE, presenter.cpBean.getMaxPetAge());
+            outState.putInt(STATE_MIN_USER_AGE, presenter.cpBean.getMinUserAge());
+            outState.putInt(STATE_MAX_USER_AGE, presenter.cpBean.getMaxUserAge());
         }
     }
 
@@ -129,10 +158,12 @@
         initEvent();
 
         // The step-one data must be read before initData, because initData takes its values from
-        // presenter.cpBean. The slider callbacks are registered earlier, in initEvent.
+        // presenter.cpBean. The slider callbacks are registered earlier, in initEvent. Edits kept
+        // from a previous instance are laid over the step-one values once those are shown.
         presenter.initStep1Param(this.getIntent());
         initViews();
         initData(presenter.cpBean);
+        restoreEditedState(savedInstanceState);
     }
 
     private void initEvent(){
@@ -325,6 +356,7 @@
                 petTypeSelect.setText(typeBean.name);
                 presenter.cpBean.setPetType(typeBean.id);
                 presenter.parameter.put("pet_type",typeBean.id);
+                rememberSelection("pet_type",typeBean.id,typeBean.name);
             }else {
                 // Integer.parseInt throws NumberFormatException if the id is not numeric.
                 EpetRouter.goPetType(getContext(),0,Integer.parseInt(typeBean.id));
@@ -332,9 +364,11 @@
         }else if("pet_sex".equals(type)){
             petSexSelect.setText(typeBean.name);
             presenter.cpBean.setPetSex(typeBean.id);
+            rememberSelection("pet_sex",typeBean.id,typeBean.name);
         }else if("person_sex".equals(type)){
             personSexSelect.setText(typeBean.name);
             presenter.cpBean.setUserSex(typeBean.id);
+            rememberSelection("person_sex",typeBean.id,typeBean.name);
         }
     }
 
@@ -349,6 +383,61 @@
             petTypeSelect.setText(petBreedName);
             presenter.cpBean.setPetType(String.valueOf(petBreedType));
             presenter.parameter.put("pet_type",String.valueOf(petBreedType));
+            rememberSelection("pet_type",String.valueOf(petBreedType),petBreedName);
+        }
+    }
+
+    private void rememberSelection(String type, String id, String name){
+        editedSelections.putString(type+"_id", id);
+        editedSelections.putString(type+"_name", name);
+    }
+
+    /**
+     * Puts back the selections and age ranges kept by onSaveInstanceState. Each restored value has
+     * the same effect as picking it again: pet type also goes into presenter.parameter, the sexes
+     * go only into cpBean.
+     */
+    private void restoreEditedState(Bundle savedInstanceState){
+        if(savedInstanceState == null || presenter.cpBean == null){
+            return;
+        }
+        Bundle saved=savedInstanceState.getBundle(STATE_SELECTIONS);
+        if(saved != null){
+            editedSelections.putAll(saved);
+            String petTypeId=saved.getString("pet_type_id");
+            if(petTypeId != null){
+                petTypeSelect.setText(saved.getString("pet_type_name"));
+                presenter.cpBean.setPetType(petTypeId);
+                presenter.parameter.put("pet_type",petTypeId);
+            }
+            String petSexId=saved.getString("pet_sex_id");
+            if(petSexId != null){
+                petSexSelect.setText(saved.getString("pet_sex_name"));
+                presenter.cpBean.setPetSex(petSexId);
+            }
+            String personSexId=saved.getString("person_sex_id");
+            if(personSexId != null){
+                personSexSelect.setText(saved.getString("person_sex_name"));
+                presenter.cpBean.setUserSex(personSexId);
+            }
+        }
+        // cpBean is written as well as the sliders, so the posted range does not depend on the
+        // sliders calling back while their values are set.
+        if(savedInstanceState.containsKey(STATE_MIN_PET_AGE)){
+            int minPetAge=savedInstanceState.getInt(STATE_MIN_PET_AGE);
+            int maxPetAge=savedInstanceState.getInt(STATE_MAX_PET_AGE);
+            petAgeProgress.setMinValue(minPetAge);
+            petAgeProgress.setMaxValue(maxPetAge);
+            presenter.cpBean.setMinPetAge(minPetAge);
+            presenter.cpBean.setMaxPetAge(maxPetAge);
+        }
+        if(savedInstanceState.containsKey(STATE_MIN_USER_AGE)){
+            int minUserAge=savedInstanceState.getInt(STATE_MIN_USER_AGE);
+            int maxUserAge=savedInstanceState.getInt(STATE_MAX_USER_AGE);
+            personAgeProgress.setMinValue(minUserAge);
+            personAgeProgress.setMaxValue(maxUserAge);
+            presenter.cpBean.setMinUserAge(minUserAge);
+            presenter.cpBean.setMaxUserAge(maxUserAge);
         }
     }
 
